The reward ad handler only ever looks at the first ad in the response. If that entry is null, the whole load fails with ERROR_2001 even when a perfectly good ad follows it. A video ad with no video url is accepted and then stalls waiting for a video that can never arrive. A template 6 ad without a screenshot list breaks the screenshot step. The handler should load the first ad that can actually be shown and skip broken entries ahead of it. It should fail once, cleanly, when no such ad exists, and treat a missing screenshot list as having no screenshots.

Today `run()` starts with two nearly identical failure blocks. The first handles a null or empty `adInfos`. The second handles a null element at index 0. Each one builds the ERROR_2001 code and message, logs `notifyLoadFailed error.code=...`, and calls `onAdLoadFailed` on `impl.loadListener` if it is set. After that the handler commits to `adInfos.get(0)` for everything: request success, the template type, feedback recording, the DSP weights, and all the resource checks. Nothing after index 0 is ever looked at.

That rule is too strict in one direction and too lax in the other. It is too strict because a response shaped like [null, adB] fails outright with ERROR_2001. adB is a valid ad sitting in the list, and the loader has already paid for the request.

It is too lax because the only test applied to the chosen ad is "not null". The video step calls `adInfo.getVideoUrl()` and passes the result straight to `resourceCache.getLocalPath` with no emptiness check. The image and icon steps both guard with `TextUtils.isEmpty` first. So a video ad whose video url is empty most likely finds no cached path and goes to `downloadResource` with an empty url. That download probably never succeeds, so `videoReady` stays false. `onAllResourcesReady` then waits for a callback that will not complete the load. The caller sees `onAdRequestSuccess` and then nothing.

The screenshot step has a related hole. For a new-template ad of `TEMPLATE_6` or `TEMPLATE_6_HORIZONTAL`, it iterates `adInfo.getAppScreenshotUrls()` directly. If the server sends such an ad with no screenshot list at all, the loop throws on a null list. The throw happens inside a runnable on the background executor, so the load listener hears nothing about it.

The fix I want is a selection step that replaces "take index 0". I will walk the list in order and return the first entry that is usable. Usable means non-null, and, if `isVideoAd()` is true, a non-empty `getVideoUrl()`. Each skipped entry is logged with its index and the reason. If the selected ad is not at index 0, that is logged too, so it is clear why a later ad was shown.

A null list, an empty list, and a list with no usable entry all lead to the same single failure: ERROR_2001 sent to the load listener. The two duplicated failure blocks collapse into one small private helper that does exactly what they did. It uses the same log text, the same error code and message, the same null-listener check, and it still runs on the background thread. The existing comment already describes that threading and I keep that wording.

I considered the alternative of keeping index 0 and adding the video-url guard inside the video step, failing the load from there. That fixes the hang but not the [null, adB] case. It would also fail late: `onAdRequestSuccess` would already have fired, `impl.templateType` and `impl.adInfo` would be set, the image and icon downloads might have started, and only then would the handler report a load failure. Deciding which ad to use before any of that runs keeps the order of side effects intact. Request success, recording and downloads only ever happen for an ad that can finish loading.

A second alternative is to make the video step treat an empty url as "ready". That is wrong for a video ad. Playback would start with no local video path.

For the screenshot list, the right reading is "no screenshots". I substitute an empty list when `getAppScreenshotUrls()` returns null, which needs a `java.util.Collections` import. The existing logic then does the right thing without further change. The three maps have just been cleared and nothing is added to `screenshotStates`. As the comment there already says, an empty `screenshotStates` makes `allScreenshotsReady` true. The empty `screenshotPaths` map is attached and `screenshotsReady` becomes true. I do not make a missing screenshot list a reason to skip an ad. Screenshots are decoration on one template, not something the ad cannot play without.

Two concrete cases. With `adInfos` = [null, adB], where adB is a non-video ad with an image url, the present code hits the null-first-entry block, logs ERROR_2001 and calls `onAdLoadFailed`. Under the new code, index 0 is logged as skipped and index 1 is selected and logged. `onAdRequestSuccess` fires and adB's image is looked up in the cache and downloaded if missing.

With `adInfos` = [adV], where `adV.isVideoAd()` is true and `getVideoUrl()` is empty, the present code reports request success, starts any image and icon work, then calls `downloadResource` with the empty url and likely never completes. Under the new code, adV is skipped as a video ad without a video url. No usable ad remains, so ERROR_2001 goes to the listener and neither `onAdRequestSuccess` nor any download is started.

Edge cases I am keeping as they are: the cast from the raw list element to `BaseAdInfo` stays an unchecked cast, exactly as today. The selection step does not widen what element types are accepted. A single-element list holding one valid ad behaves exactly as before: index 0 is chosen, no extra info-level logging happens, and everything downstream is untouched. The DSP weight forwarding, template type, cache checks and the final `onAllResourcesReady` call keep their current logic. They simply receive the selected ad instead of index 0. Because `impl.adInfo` is still assigned before any download starts, `ResourceListener` keeps matching finished urls against the ad that is actually loading.

The video step keeps its code. Its comment should now say that selection guarantees a video ad reaches this point with a url, so the missing emptiness guard is deliberate rather than an oversight. The class header comment and the javadoc on `adInfos` both currently state that only the first ad is used. Both become false and need rewording to describe "first usable ad".

Callers are unaffected in shape. The result callback still submits `new AdInfoHandler(impl, adInfoList)` to the background executor. The constructor, the public fields and `run()` keep their signatures. The change a caller can observe is that some responses which used to fail now load a later ad. Video ads without a url now fail promptly instead of stalling. Template 6 ads without a screenshot list now load instead of dying silently.

A test should pin down several things. First, [null, valid] loads the valid ad and calls `onAdRequestSuccess` once. Second, a list holding only a urlless video ad yields exactly one `onAdLoadFailed` with ERROR_2001's code and message, and no `onAdRequestSuccess`. Third, a null list and an empty list both give that same single failure. Fourth, [urlless video ad, valid video ad] selects the second ad and uses its video url for the cache lookup. Finally, a `TEMPLATE_6` ad whose screenshot list is null ends with `screenshotsReady` true and an empty screenshot path map attached.

@@ -1,6 +1,8 @@
 /*
  * Processes the result of a successful reward ad request on the background executor. It picks the
- * first ad, reports request success and records the ad. It then checks which of the ad's image,
+ * first usable ad in the list: a non-null entry that, when it is a video ad, carries a video url.
+ * Unusable entries ahead of it are skipped, and a list without any usable ad fails the load. It
+ * reports request success and records the ad. It then checks which of the ad's image,
  * icon, screenshots and video are already in the resource cache. Each resource found locally gets
  * its local path set on the ad and its readiness flag on RewardVideoAdImpl raised, while each
  * missing one goes to downloadResource, whose listener raises the flag later. The handler ends by
@@ -21,6 +23,7 @@
 import app.util.AdLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +32,8 @@
 
     public final RewardVideoAdImpl impl;
     /**
-     * Ads returned by the loader; only the first element is used, and a null or empty list fails
-     * the load.
+     * Ads returned by the loader; the first usable element is loaded, and a null or empty list, or
+     * one holding no usable ad, fails the load.
      */
     public final List adInfos;
 
@@ -41,31 +44,13 @@
 
     @Override
     public void run() {
-        // An empty result is reported as ERROR_2001 straight to the load listener, on this
-        // background thread rather than through the main thread.
-        if (this.adInfos == null || this.adInfos.size() == 0) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int code = error.ERROR_CODE;
-            String msg = error.ERROR_MSG;
-            AdLog.warn("RewardVideoAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + msg);
-            RewardVideoAd.RewardVideoLoadListener listener = this.impl.loadListener;
-            if (listener != null) {
-                listener.onAdLoadFailed(code, msg);
-            }
-            return;
-        }
-
-        // Only the first ad is loaded; a null first entry fails the same way as an empty list.
-        BaseAdInfo adInfo = (BaseAdInfo) this.adInfos.get(0);
+        // The ad is chosen before anything is reported, so request success, recording and
+        // downloads only ever happen for an ad that can finish loading. A result without any
+        // usable ad is reported as ERROR_2001 straight to the load listener, on this background
+        // thread rather than through the main thread.
+        BaseAdInfo adInfo = selectUsableAd();
         if (adInfo == null) {
-            MimoAdError error = MimoAdError.ERROR_2001;
-            int code = error.ERROR_CODE;
-            String msg = error.ERROR_MSG;
-            AdLog.warn("RewardVideoAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + msg);
-            RewardVideoAd.RewardVideoLoadListener listener = this.impl.loadListener;
-            if (listener != null) {
-                listener.onAdLoadFailed(code, msg);
-            }
+            notifyLoadFailed(MimoAdError.ERROR_2001);
             return;
         }
 
@@ -152,6 +137,11 @@
                 impl.screenshotStates.clear();
                 impl.screenshotPaths.clear();
                 List<String> images = adInfo.getAppScreenshotUrls();
+                // An ad without a screenshot list is treated as having no screenshots, which
+                // leaves screenshotStates empty and marks the step ready below.
+                if (images == null) {
+                    images = Collections.emptyList();
+                }
                 for (String url : images) {
                     if (TextUtils.isEmpty(url)) {
                         continue;
@@ -184,7 +174,8 @@
             impl.screenshotsReady = true;
         }
 
-        // Only video ads fetch a video; other ads count as video-ready.
+        // Only video ads fetch a video; other ads count as video-ready. Selection guarantees that
+        // a video ad reaching this point carries a non-empty video url.
         if (adInfo.isVideoAd()) {
             imageUrl = adInfo.getVideoUrl();
             localPath = impl.resourceCache.getLocalPath(imageUrl);
@@ -204,4 +195,46 @@
         // download callback would otherwise trigger completion.
         impl.onAllResourcesReady();
     }
+
+    /**
+     * Returns the first ad in adInfos that can be loaded, or null when the list is null, empty or
+     * holds no usable entry. A null entry, or a video ad without a video url, is skipped and
+     * logged with its index.
+     */
+    private BaseAdInfo selectUsableAd() {
+        if (this.adInfos == null || this.adInfos.size() == 0) {
+            AdLog.warn("RewardVideoAdImpl", "selectUsableAd: no ad returned");
+            return null;
+        }
+        for (int i = 0; i < this.adInfos.size(); i++) {
+            BaseAdInfo candidate = (BaseAdInfo) this.adInfos.get(i);
+            if (candidate == null) {
+                AdLog.warn("RewardVideoAdImpl", "selectUsableAd: skip null ad at index " + i);
+                continue;
+            }
+            if (candidate.isVideoAd() && TextUtils.isEmpty(candidate.getVideoUrl())) {
+                AdLog.warn("RewardVideoAdImpl", "selectUsableAd: skip video ad without video url at index " + i);
+                continue;
+            }
+            if (i > 0) {
+                AdLog.debug("RewardVideoAdImpl", "selectUsableAd: use ad at index " + i);
+            }
+            return candidate;
+        }
+        AdLog.warn("RewardVideoAdImpl", "selectUsableAd: no usable ad among " + this.adInfos.size());
+        return null;
+    }
+
+    /**
+     * Reports a failed load to the load listener, if one is set, on the calling thread.
+     */
+    private void notifyLoadFailed(MimoAdError error) {
+        int code = error.ERROR_CODE;
+        String msg = error.ERROR_MSG;
+        AdLog.warn("RewardVideoAdImpl", "notifyLoadFailed error.code=" + code + ",error.msg=" + msg);
+        RewardVideoAd.RewardVideoLoadListener listener = this.impl.loadListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(code, msg);
+        }
+    }
 }
